The main screen's tests mostly check one side of each behaviour. The sleep timer test reads a single seek bar value and only proves that zero is refused. Nothing checks that a valid time actually schedules a timer, or how whole hours and short times are shown. Sharing is only tested through the ask-for-permission path, not when storage access is already held. The remote checks cover the cases that show a dialog but not the quiet cases, and the pager test never turns paging back on. The suite should pin down both sides of these behaviours so a regression in either direction is caught.

The sleep timer test opens the dialog from the sleepTime_relative drawer row and sets the seek bar to 75. It then reads the setTimer_hours and setTimer_Minutes text views and expects "01" and "15". After that it sets the progress to 0, clicks txt_setTimer and expects the "Please set valid time" toast, a null MainActivity.closingTimer and a dialog that is still showing. That is the refusal path only. The test never clicks txt_setTimer with a valid time, so a handler that refused every value would still pass. The formatting check also uses a single value. A formatter that printed hours correctly but dropped the minutes on whole hours, or that left off the leading zero on small values, would go unnoticed.

Reading the two text views after each setProgress takes two long casts. Repeating that for several values would bury the assertions, so I want a small private helper next to message(). It moves the seek bar to a number of minutes and returns the hours and minutes texts as a two-element array. Each check then becomes one assertArrayEquals line. The existing 75-minute check keeps its meaning: under the helper it still expects {"01", "15"}. I add 60, which should read {"01", "00"}, and 5, which should read {"00", "05"}. I stay below 75 on purpose. The test proves the bar accepts 75, but I know nothing about its maximum, and a value like 120 might be clamped and show something other than what the test expects.

The zero step also goes through the helper. Setting 0 after 5 changes the progress, so the listener runs and the dialog should show {"00", "00"}. That is one more formatting fact, checked just before the refusal. The refusal assertions stay exactly as they are: the toast text, the null closingTimer and isShowing. The local SeekBar variable is no longer needed. The SeekBar import stays in use because the helper casts to it.

For the accepting side, I add a second test that clears MainActivity.closingTimer first, the same way the refusal test does. It opens the timer dialog, moves the bar to 30 minutes and clicks txt_setTimer. It then expects the latest toast not to be "Please set valid time" and closingTimer to be non-null. I use assertNotEquals for the toast rather than assertNull, because ShadowToast returns null when no toast was shown and assertNotEquals accepts that too. I do not assert that the dialog closes. The refusal test only shows that it stays open on zero, and I would be guessing about what a valid time does to it. The test sets closingTimer back to null at the end so that no later test starts with a static timer left over from this one.

The share test covers a user who has not yet granted storage access. The click records a WRITE_EXTERNAL_STORAGE request, starts an ACTION_REQUEST_PERMISSIONS activity, and only a delivered grant opens the chooser. The other common case is a user who already granted the permission earlier. That user should get the chooser at once and never see the request. The new test grants the permission through the shadow application before starting the screen, then clicks audio_relative. It expects getLastRequestedPermission to be null and the next started activity to be an ACTION_CHOOSER. The chooser's wrapped send intent must carry the sharing_txt string and the store page address, just as in the granted branch of the existing test. This also pins down the chooser contents a second time, through a different route into the same code.

The remote version check has one quiet case. Today, a server value of "1.3", equal to the app version, must show no dialog and "1.4" shows the update dialog. A lower value is not tested. If someone flipped the comparison, 1.4 would stop prompting and that test would catch it. But a comparison rewritten as "not equal" would still pass both checks while prompting users with a newer build than the server advertises. A test with "1.2" that expects no dialog closes that hole.

I use startAfterFetch for the "1.2" test instead of a single startMain. The header says tests that rely on a value being active must start the screen twice. I want the "no dialog" result to hold even after the value is active, not just because the first fetch had not activated it yet. The adMob tests already use startAfterFetch for this reason, so it fits the file.

The moved-package alert is in the same position. The test puts "com_example_news" under the com_norbeza_marathinewspaper key and expects the alert with "We have moved", plus a download button that opens market://details?id=com.example.news. What should happen when the server names the app's own package is not pinned down. Other tests that never set this key show no dialog, so the screen clearly stays quiet in the default case. An explicit value equal to the app's own package, written with underscores, should be just as quiet. The new test puts exactly that value together with an alertMessage, starts after the fetch and expects no latest dialog. Setting alertMessage matters here. Without it, a missing message could be what suppresses the alert, and the test would prove nothing about the package comparison.

The adMob tests cover "true" with a successful load and "true" with every load failing. They do not cover an explicit "false". The new test puts "false", starts after the fetch and checks three things: Constant.adMob is false, nothing was started and the screen is not finishing. I leave MainActivity.interstitialAdd alone. It is static, so an earlier test in the same run may have left an instance there, and asserting on it would make the test depend on test order.

The pager test shows that paging on accepts the down event and that setPagingEnabled(false) makes both onTouchEvent and onInterceptTouchEvent refuse it. It never switches paging back on. A switch that could only turn paging off would pass. I extend the same test: after the two refusals it calls setPagingEnabled(true) and expects onTouchEvent to return true for the same down event. Then it recycles the event obtained from MotionEvent.obtain, which the test currently leaks. I keep this inside the existing method rather than adding a new one, because the event and activity are already there, and the on-off-on sequence is the behaviour under test.

Two concrete cases show what changes. Take the sleep timer at 60 minutes. Today nothing reads the dialog at that value. With the helper, a formatter that printed "1" or dropped to "01:0" fails against {"01", "00"}. Take a remote MarathiNews value of "1.2". Today no test runs it, so an update prompt on a downgrade would pass unnoticed. The new test expects a null latest dialog after the value is active.

Every call in the new tests is already used in the file or in Robolectric and JUnit as the file uses them: drawerRow, startMain, startAfterFetch, nextStartedActivity, putServerValue, ShadowDialog.getLatestDialog, ShadowToast and shadowOf. The one exception is grantPermissions on the shadow application, which belongs to the same shadow that already provides getBoundServiceConnections. assertNotEquals comes from the static import of org.junit.Assert. No new import is needed.

No existing assertion is dropped or loosened. The refusal path, the 75-minute reading, the share request flow, the dialog tests and the pager refusals all keep their checks. Only the way the sleep timer texts are read changes, and it reads the same two views.

@@ -54,6 +54,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Moves the sleep timer's seek bar to the given number of minutes and returns the hours and
+     * minutes texts the dialog then shows, in that order.
+     */
+    private static String[] timerShownFor(Dialog timer, int minutes) {
+        ((SeekBar) timer.findViewById(R.id.seekBar)).setProgress(minutes);
+        return new String[]{
+                ((TextView) timer.findViewById(R.id.setTimer_hours)).getText().toString(),
+                ((TextView) timer.findViewById(R.id.setTimer_Minutes)).getText().toString()};
+    }
+
     @Test
     public void startsWithToolbarDrawerAndTabs() {
         MainActivity activity = startMain();
@@ -146,6 +157,20 @@
     }
 
     @Test
+    public void shareWithStorageAlreadyGrantedOpensTheChooserWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startMain();
+        drawerRow(activity, R.id.audio_relative).performClick();
+        // With the permission already held, nothing is requested and the chooser opens straight
+        // away with the same sharing text and store page address.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(app.getString(R.string.sharing_txt)) && text.contains(STORE_PAGE));
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseRateButtonOpensTheStorePage() {
         MainActivity activity = startMain();
         // Back does not finish the screen. It shows the exit dialog, whose positive button closes
@@ -165,18 +190,34 @@
         MainActivity.closingTimer = null;
         drawerRow(startMain(), R.id.sleepTime_relative).performClick();
         Dialog timer = ShadowDialog.getLatestDialog();
-        SeekBar seekBar = timer.findViewById(R.id.seekBar);
         // Progress is in minutes: 75 is shown as 1 hour and 15 minutes, each with two digits.
-        seekBar.setProgress(75);
-        assertEquals("01", ((TextView) timer.findViewById(R.id.setTimer_hours)).getText().toString());
-        assertEquals("15", ((TextView) timer.findViewById(R.id.setTimer_Minutes)).getText().toString());
-
-        // Zero is refused with a toast, no timer is made and the dialog stays open.
-        seekBar.setProgress(0);
+        assertArrayEquals(new String[]{"01", "15"}, timerShownFor(timer, 75));
+        // A whole hour shows zero minutes, and a time under an hour shows zero hours.
+        assertArrayEquals(new String[]{"01", "00"}, timerShownFor(timer, 60));
+        assertArrayEquals(new String[]{"00", "05"}, timerShownFor(timer, 5));
+
+        // Zero is shown as zero hours and minutes. It is refused with a toast, no timer is made
+        // and the dialog stays open.
+        assertArrayEquals(new String[]{"00", "00"}, timerShownFor(timer, 0));
         timer.findViewById(R.id.txt_setTimer).performClick();
         assertEquals("Please set valid time", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.closingTimer);
         assertTrue(timer.isShowing());
+    }
+
+    @Test
+    public void sleepTimerSchedulesAValidTime() {
+        // Cleared first, so the non-null check proves that this click made the timer.
+        MainActivity.closingTimer = null;
+        drawerRow(startMain(), R.id.sleepTime_relative).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        // A non-zero time is accepted: the refusal toast is not shown and a closing timer is made.
+        timerShownFor(timer, 30);
+        timer.findViewById(R.id.txt_setTimer).performClick();
+        assertNotEquals("Please set valid time", ShadowToast.getTextOfLatestToast());
+        assertNotNull(MainActivity.closingTimer);
+        // Cleared again so no later test starts with this timer in place.
+        MainActivity.closingTimer = null;
     }
 
     @Test
@@ -191,6 +232,14 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Version Available on PlayStore Please Update", message(update));
         assertEquals("UPDATE", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aLowerRemoteVersionShowsNoDialog() {
+        // A remote version below 1.3 never asks for an update, even once it is active.
+        FirebaseRemoteConfig.getInstance().putServerValue("MarathiNews", "1.2");
+        startAfterFetch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -208,6 +257,16 @@
     }
 
     @Test
+    public void theAppsOwnRemotePackageShowsNoAlert() {
+        // When the remote package names this app itself, no alert is shown, even with a message
+        // set and both values active.
+        FirebaseRemoteConfig.getInstance().putServerValue("com_norbeza_marathinewspaper", "com_norbeza_marathinewspaper");
+        FirebaseRemoteConfig.getInstance().putServerValue("alertMessage", "We have moved");
+        startAfterFetch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theFetchCopiesDeveloperKeyAndUserAgentToConstant() {
         // One start is enough here: after its fetch, the key and user agent values are in
         // Constant.
@@ -243,6 +302,17 @@
         // With every load failing, nothing is started and the screen stays open.
         InterstitialAd.noFill = true;
         MainActivity activity = startAfterFetch();
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void adMobOffKeepsTheFlagOffAndStartsNothing() {
+        FirebaseRemoteConfig.getInstance().putServerValue("adMob", "false");
+        // With adMob turned off on the server, the flag stays off once active, nothing is started
+        // and the screen stays open.
+        MainActivity activity = startAfterFetch();
+        assertFalse(Constant.adMob);
         assertNull(nextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -282,10 +352,13 @@
         MainActivity activity = startMain();
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         // With paging on, the pager takes the down event. With paging off, both onTouchEvent and
-        // onInterceptTouchEvent refuse it.
+        // onInterceptTouchEvent refuse it. Turning paging back on makes the pager take it again.
         assertTrue(activity.viewPager.onTouchEvent(down));
         activity.viewPager.setPagingEnabled(false);
         assertFalse(activity.viewPager.onTouchEvent(down));
         assertFalse(activity.viewPager.onInterceptTouchEvent(down));
+        activity.viewPager.setPagingEnabled(true);
+        assertTrue(activity.viewPager.onTouchEvent(down));
+        down.recycle();
     }
 }
